The expandable text in the feed is only checked well inside its limits. The long sample has twelve lines against a fold of eight, so a fold that starts one line early or a few lines late would pass. Nothing checks that a reader can fold a text again after unfolding it, or that the choice holds when another view shows the same position. Please cover the exact limit on both sides, folding back, and the remembered choice across views, keep every present check, and bring the opening description into line with the tests.

The expandable text has one test, and its name promises three things: it folds past eight lines, the action unfolds it, and the state is kept per position. The sample is built by a loop that runs to twelve, which is four lines past the fold. That shows that folding happens, but it says little about where it begins, and the number in the test's name is the part a small slip in the view would break.

Two wrong versions of the view show the gap. Suppose the view folds a text of eight lines, because it compares with "at least" where it needs "more than". The twelve-line sample still folds to eight, so the test passes. Suppose instead it folds only from ten lines. Twelve is still above that, and the test passes again. Both faults are visible to a reader of the feed, and neither is caught today.

The values that separate these cases are eight and nine. With eight lines I expect the action to be GONE, since nothing is hidden. With nine I expect a visible action reading 展开 and a cap of 8 on the content. The first wrong view then fails on the eight-line text and the second fails on the nine-line text, while a correct one passes both.

The second gap is the way back. The name of the present test speaks only of unfolding, yet the label 收起 offers to fold the text again. A reader who opens a long text will often want to close it, and the states array has to follow. If the second tap changed the label but left false stored for the position, the text would spring open the next time that position is shown. That is the fault I want a test to pin down.

The third gap concerns who owns the state. The comment above the SparseBooleanArray says the view reads and writes the entry for the position passed to setText. The present checks exercise that with one view moved between positions. In a list, the same position is probably shown by different view instances over time, so a view that also leaned on a private field could look right in the present test and wrong on screen. Two views sharing one array settle it.

I can join the second and third gaps in one scenario. The first view shows twelve lines at position 0 and is tapped. A second, fresh view is given the same text, array and position, and must come up unfolded: 收起, no cap, action visible. A tap on the second view folds it. The first view is then bound again and must show the folded form. Each step depends on the array carrying the answer, because the two views share nothing else but the text.

For the stored value after the second tap, I read states.get(0, true) and expect true. After the first tap the entry is false, so the same lookup would give false. If the second tap writes true, the lookup gives true, and if it deletes the entry, the default gives true as well. Either is a sound way for the view to record "folded", and the test should not force one of them. What it must reject is the old false staying behind.

I check the line cap only after binding and measuring again, not straight after a tap. The view may well animate its height when tapped, and then the cap in the middle of that is a detail that still has to be checked. The label is different: I read it right after the tap, since it is what tells the reader what the next tap does. Binding and measuring is the settled state, and that is where 8 or Integer.MAX_VALUE is meaningful.

All of this needs more than one view and more than one text, and the present construction is awkward to repeat. The view is made as an anonymous subclass whose initializer calls onFinishInflate, since that method is protected, and it is then added to a parent so that it has layout params. Copying that block into each new test would bury the checks. I move it unchanged in substance into a helper that returns the view, and import FrameLayout so that the qualified name goes away.

The text gets a helper too, taking the number of lines. For twelve it gives exactly what the loop gives now: 第1行, a newline, 第2行, and so on to 第12行. The one difference is that setText receives a String where it received a StringBuilder. The content is the same, and a fixed String has the small merit that it cannot change after the view has taken it.

I considered stretching the present test to hold the new cases. It already walks through several positions on one view, and every further step would depend on what the earlier ones left in the array. A failure at the limit would then be hard to tell from a failure of remembered state. Separate tests with fresh views and fresh arrays keep each failure to one cause, so the present test keeps its name, its order and all its checks.

There is one place in the present test worth sharpening. After the view moves to position 1, only the label 展开 is checked, and the view goes straight back to position 0 without being measured. A view that reset the label but kept the unlimited height of the unfolded text would get through. Measuring there and expecting a cap of 8 closes that hole. The label is still read before the measurement, so the present check keeps its meaning.

The eight-line and nine-line texts go through the same view one after the other, on positions 0 and 1. That adds a case at no cost: the action has just been hidden for the first text and has to return for the second. A view that sets GONE and never undoes it would fail there. The width stays pinned at 600 by the measuring helper, and the numbered lines are a few characters long, so wrapping should not add to the count.

Finally, the opening description says that every test but the last signs in, and that the last one builds the expandable text view on its own. With three such tests that is false, so it should speak of tests of a screen and of the expandableText tests. It also says there is no server for that test, which sits badly with a server that each test starts and stops. Saying that these tests never sign in is accurate and enough. Nothing outside the tests changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the discovery screens end to end under Robolectric against a test server that each test
- * starts and stops. Every test but the last signs in through the login screen and waits for the
+ * starts and stops. Every test of a screen signs in through the login screen and waits for the
  * account to report a login. It then builds the discovery activity and polls its list's adapter
  * until an exact row count appears, which is how each step knows a page load has finished. A
  * screen opened by a tap is picked up with startNext, and results between screens are delivered by
- * hand through Robolectric's shadows. The last test builds the expandable text view on its own,
- * with no server or sign-in.
+ * hand through Robolectric's shadows. The expandableText tests build the expandable text view on
+ * its own and never sign in.
  */
 package com.vallenix.android.it;
 
@@ -24,6 +24,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +103,31 @@
         // count.
         list.setSelection(list.getAdapter().getCount() - 1);
         advance(10);
+    }
+
+    /** A fresh expandable text view, set up as a layout would and placed in a parent. */
+    private static ExpandableTextView expandableText() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // As inflated from a layout, which binds its two text views.
+        ExpandableTextView view = new ExpandableTextView(RuntimeEnvironment.getApplication()) {
+            {
+                // onFinishInflate is protected, so an anonymous subclass's initializer is how a
+                // view built in code runs it.
+                onFinishInflate();
+            }
+        };
+        // Adding the view to a parent gives it default layout params before it is measured.
+        parent.addView(view);
+        return view;
+    }
+
+    /** The given number of short numbered lines, joined by newlines. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder("第1行");
+        for (int i = 2; i <= count; i++) {
+            text.append("\n第").append(i).append("行");
+        }
+        return text.toString();
     }
 
     private static String text(View row, int id) {
@@ -284,22 +310,9 @@
 
     @Test
     public void expandableText_foldsPastEightLines_theActionUnfolds_andStateIsKeptPerPosition() {
-        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
-        // As inflated from a layout, which binds its two text views.
-        ExpandableTextView view = new ExpandableTextView(RuntimeEnvironment.getApplication()) {
-            {
-                // onFinishInflate is protected, so an anonymous subclass's initializer is how a
-                // view built in code runs it.
-                onFinishInflate();
-            }
-        };
-        // Adding the view to a parent gives it default layout params before it is measured.
-        parent.addView(view);
-        StringBuilder text = new StringBuilder("第1行");
-        // Twelve lines joined by newlines, four past the eight-line fold.
-        for (int i = 2; i <= 12; i++) {
-            text.append("\n第").append(i).append("行");
-        }
+        ExpandableTextView view = expandableText();
+        // Twelve lines, four past the eight-line fold.
+        String text = lines(12);
         // Holds the unfolded state by position; the view reads and writes the entry for the
         // position passed to setText.
         SparseBooleanArray states = new SparseBooleanArray();
@@ -319,6 +332,9 @@
         view.setText(text, states, 1);
         // Position 1 has no entry, so it shows folded even on the view that was just unfolded.
         assertEquals("展开", view.getActionView().getText().toString());
+        measure(view);
+        // The line cap comes back as well, not only the label.
+        assertEquals(8, view.getContentView().getMaxLines());
         view.setText(text, states, 0);
         measure(view);
         assertEquals("收起", view.getActionView().getText().toString());
@@ -329,6 +345,57 @@
         measure(view);
         // A single line never reaches the fold, so the action is taken out of layout with GONE.
         assertEquals(View.GONE, view.getActionView().getVisibility());
+    }
+
+    @Test
+    public void expandableText_ofEightLinesHasNoAction_andOfNineFolds() {
+        ExpandableTextView view = expandableText();
+        SparseBooleanArray states = new SparseBooleanArray();
+        // Eight lines fill the fold exactly, so nothing is hidden and no action is offered.
+        view.setText(lines(8), states, 0);
+        measure(view);
+        assertEquals(View.GONE, view.getActionView().getVisibility());
+
+        // One line more folds, and the same view brings back the action it has just hidden.
+        view.setText(lines(9), states, 1);
+        measure(view);
+        assertFolded(view);
+    }
+
+    @Test
+    public void expandableText_unfoldedOnOneView_foldsAgainOnAnother() {
+        String text = lines(12);
+        SparseBooleanArray states = new SparseBooleanArray();
+        ExpandableTextView first = expandableText();
+        first.setText(text, states, 0);
+        measure(first);
+        first.getActionView().performClick();
+
+        // Only the states are shared, so they alone tell the second view that position 0 is open.
+        ExpandableTextView second = expandableText();
+        second.setText(text, states, 0);
+        measure(second);
+        assertUnfolded(second);
+
+        second.getActionView().performClick();
+        assertEquals("展开", second.getActionView().getText().toString());
+        // The false stored by the first tap must be gone, whether overwritten or deleted.
+        assertTrue(states.get(0, true));
+        first.setText(text, states, 0);
+        measure(first);
+        assertFolded(first);
+    }
+
+    private static void assertFolded(ExpandableTextView view) {
+        assertEquals(View.VISIBLE, view.getActionView().getVisibility());
+        assertEquals("展开", view.getActionView().getText().toString());
+        assertEquals(8, view.getContentView().getMaxLines());
+    }
+
+    private static void assertUnfolded(ExpandableTextView view) {
+        assertEquals(View.VISIBLE, view.getActionView().getVisibility());
+        assertEquals("收起", view.getActionView().getText().toString());
+        assertEquals(Integer.MAX_VALUE, view.getContentView().getMaxLines());
     }
 
     private static void measure(View view) {
